The command catalog's aliases come from root-level redirects, and the target is found by the last word of the redirect's destination. A redirect that points at a nested node, such as a short command for "home set", is matched against any entry whose key starts with that word. It can land on an unrelated command, or on nothing. Redirects inside a command never become aliases. An alias whose own name reads like a teleport also does not help flag a mod command as a likely teleport. Aliases should come from the exact subtree each redirect leads into, wherever the redirect sits.

Today rebuild makes two passes. The first walks every root that is not a redirect and is not one of the skipped wrappers, and records an Entry per executable path. The second looks at root children with a redirect and takes `root.getRedirect().getName()` as the target. It then gives every entry whose key equals that name, or starts with it plus a space, an alias built from the redirect root's name. A name is only the last literal of a node, not its path. This works for vanilla "tp" pointing at the root node "teleport", because there the name and the path are the same. It breaks as soon as the destination is nested.

Take a mod root "sethome" that redirects to the nested node "home set", while some other mod has a root command "set". Under the present lines the target is "set", so the unrelated "set" entry gets the alias "sethome" and "home set" gets nothing. Now take a mod command "waypoints use", whose words are "waypoints" and "use", neither in NAMES. A root "warp" redirects to it. The target is "use", no entry has that key, and no alias is recorded. The entry also stays a non-candidate, even though the only way players reach it by name is "/warp".

The cause is that the catalog keeps no link from nodes to their paths. The fix I want is to record the literal path of every node the walk passes through, keyed by node identity. A redirect then resolves to exactly the subtree it points into. Once that map exists, redirects found deeper in the tree can be handled the same way as root redirects. Today walk simply ignores them: a literal redirect node usually has no command and no children, so nothing happens.

I considered keeping name matching and making it smarter, for example by searching the whole catalog for a key that ends in the target's name. That is still ambiguous whenever two commands share a last word, and it cannot tell a redirect to an argument node from one to a literal. Identity is the only reliable link, and the walk already touches every node it needs. So rebuild gets an IdentityHashMap from node to path, plus a list of small Link records that each pair an alias path with the node it leads to. The resolution runs after all walks have finished, so a redirect to a root that is walked later in the loop still resolves.

Only nodes on a literal path go into the path map, meaning nodes reached before any argument. Below an argument the key stops growing, so "tp" stands for everything beneath its arguments. Mapping an argument node to "tp" would make a redirect into it alias every literal subcommand of "tp" as well. So redirects into arguments resolve to nothing and are skipped. The same happens for redirects to the dispatcher root and to commands that are never walked, such as this mod's own or execute. Today those produce a target of "" or a name that matches no key, so skipping them changes nothing.

Root redirects are still never walked. I move the redirect check ahead of the skipped-name check so that every redirect root is collected as a link, whatever its name. That matches the present second pass, which looks at all redirect roots without checking names. Links are appended in root order, so aliases from root redirects stay in the same order as before. Aliases from nested redirects slot in after the roots that precede their command.

Inside walk, a literal node on a literal path that has a redirect adds a Link from its own key to its redirect target. A redirect below an argument has no path of its own to express, because its key would collapse into the parent's, so it contributes nothing. A nested redirect back to an ancestor, such as "warp go" pointing at "warp", would otherwise alias the entries under itself. The resolution loop therefore skips entries whose key equals the link path or starts with it plus a space. That guard also covers an alias that would equal the key. I also skip an alias the entry already lists, so the same path is never recorded twice.

The visited set needs attention too. It is a HashSet, and Brigadier's CommandNode defines equality from its children and its handler. The walk also swaps handlers as it goes, which changes a node's hash after it was added. Using identity makes visited agree with the new path map, and it stops two distinct nodes that happen to compare equal from hiding one another. I keep one fresh set per root, as today. A node shared between two roots is still catalogued under both keys, so no existing key, and no setting stored under one, disappears.

Candidate detection becomes a small helper, named, which splits on spaces, colons and underscores and checks each word against NAMES. walk uses it exactly where the inline stream was. The alias pass uses it too: if an alias reads like a teleport, a non-vanilla entry becomes a candidate. Vanilla entries keep their exact rule that only "teleport" and "spreadplayers" count, so "tp" raises nothing. Candidate is still OR-ed, never lowered. In the "waypoints use" example the entry now gets the alias "warp" and becomes a candidate. In the "sethome" example "home set" gets the alias "sethome" and was already a candidate through "home". The unrelated "set" entry keeps no alias.

The caller-visible effects are these: aliases on some entries change to the correct paths or appear where none existed, and some mod entries become candidates because of an alias. Keys, owners and the observed flag are computed as before, and the handler wrapping via Attributed is untouched. For vanilla, "teleport" still gets alias "tp", candidate true, observed as stored. So the catalog row the existing test expects, ("teleport", "Minecraft", "tp", true, false), is unchanged.

Imports change with the structure. HashSet is no longer used. ArrayList, Collections and IdentityHashMap come in, and the identity set is built with Collections.newSetFromMap over an IdentityHashMap.

Comments have to follow the code. The Entry javadoc currently says aliases come from redirect roots, and that becomes false. The walk javadoc should say which nodes it records and when it adds links. The inline splitting comment moves to the helper, and the comment on the first pass no longer claims to skip redirect roots together with the wrappers.

A test should pin down several cases. A root redirect to a nested literal gives the alias to that entry only, not to a root command that shares the last word. A redirect into an argument node yields no alias. A literal redirect inside a command aliases its target's subtree but not itself. A mod entry whose alias is in NAMES becomes a candidate, while a vanilla entry does not change through aliases. Rebuilding twice over the same dispatcher should give the same aliases, since the wrappers are unwrapped and the redirect structure does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a catalog of server commands and links each teleport to the command that caused it.
  * rebuild walks the dispatcher tree and records each executable path as an Entry keyed by its
- * literal words. It also wraps each handler in Attributed, which sets a thread-local current key
+ * literal words. Redirects, at the root or inside a command, are traced by node identity and give
+ * alias paths to the entries under the node they point to. It also wraps each handler in
+ * Attributed, which sets a thread-local current key
  * while that handler runs. When a transfer reaches intercept during a catalogued command,
  * intercept marks the command observed and, if TakeoverSettings enables it, passes the transfer to
  * TELEPORTS wrapped in bypass so it is not intercepted again. Deferred positions keep a key for
@@ -18,8 +20,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,8 +44,9 @@
 /** Server command catalog and entity-free interceptor. */
 public final class CommandTakeovers {
   /**
-   * key is the space-joined literal path, aliases is a comma-separated list built from redirect
-   * roots, candidate flags a likely teleport, and observed means a transfer has been intercepted
+   * key is the space-joined literal path, aliases is a comma-separated list of paths that redirect
+   * into the entry's subtree, candidate flags a likely teleport by its own words or an alias's, and
+   * observed means a transfer has been intercepted
    * under this key.
    */
   public record Entry(String key, String owner, String aliases, boolean candidate, boolean observed) {}
@@ -70,25 +75,47 @@
 
   public static void rebuild(CommandDispatcher<CommandSourceStack> dispatcher) {
     Map<String, Entry> catalog = new TreeMap<>();
+    // Literal path of every node reached before any argument, kept by node identity so a redirect
+    // can be traced to the exact subtree it leads into rather than to any command sharing the
+    // target's last word.
+    Map<CommandNode<CommandSourceStack>, String> paths = new IdentityHashMap<>();
+    // Alias paths with the node each one leads to, resolved once every walk has finished.
+    List<Link> links = new ArrayList<>();
     for (CommandNode<CommandSourceStack> root : dispatcher.getRoot().getChildren()) {
-      // Skips this mod's own commands, the execute, function and return wrappers, and redirect
-      // roots, which become aliases in the second pass.
-      if (Set.of("cinematicteleport", "ctp", "execute", "function", "return").contains(root.getName())
-          || root.getRedirect() != null) continue;
-      walk(dispatcher.getRoot(), root, "", false, new HashSet<>(), catalog);
-    }
-    // Adds each redirect root as an alias on every entry under its target. For example, root "w"
-    // redirecting to "warp" gives entry "warp set" the alias "w set".
-    for (CommandNode<CommandSourceStack> root : dispatcher.getRoot().getChildren()) {
-      if (root.getRedirect() == null) continue;
-      String target = root.getRedirect().getName();
+      // Redirect roots are not walked; they become aliases in the second pass.
+      if (root.getRedirect() != null) {
+        links.add(new Link(root.getName(), root.getRedirect()));
+        continue;
+      }
+      // Skips this mod's own commands and the execute, function and return wrappers.
+      if (Set.of("cinematicteleport", "ctp", "execute", "function", "return").contains(root.getName())) continue;
+      // Brigadier compares nodes by their children and handler, and the walk swaps handlers as it
+      // goes, so visits are tracked by identity.
+      walk(dispatcher.getRoot(), root, "", false, Collections.newSetFromMap(new IdentityHashMap<>()),
+          paths, links, catalog);
+    }
+    // Adds each alias path to every entry under the node it leads to. For example, root "w"
+    // redirecting to "warp" gives entry "warp set" the alias "w set", while a redirect to the
+    // nested node "warp set" gives the alias to that entry alone.
+    for (Link link : links) {
+      String target = paths.get(link.target());
+      // Redirects to the dispatcher root, into an argument or to a command that is not walked
+      // lead to no catalogued subtree.
+      if (target == null) continue;
       // Iterates a snapshot because the loop replaces values in the same map.
       for (Entry entry : List.copyOf(catalog.values())) {
         if (!entry.key().equals(target) && !entry.key().startsWith(target + " ")) continue;
-        String alias = root.getName() + entry.key().substring(target.length());
+        // A redirect back to one of its own ancestors would otherwise alias its own subtree.
+        if (entry.key().equals(link.path()) || entry.key().startsWith(link.path() + " ")) continue;
+        String alias = link.path() + entry.key().substring(target.length());
+        if (Arrays.asList(entry.aliases().split(", ")).contains(alias)) continue;
+        // An alias that reads like a teleport marks a mod command as a candidate; vanilla entries
+        // keep their exact rule.
+        boolean candidate = entry.candidate()
+            || (!entry.owner().equals("Minecraft") && named(alias));
         catalog.put(entry.key(), new Entry(entry.key(), entry.owner(),
             entry.aliases().isEmpty() ? alias : entry.aliases() + ", " + alias,
-            entry.candidate(), entry.observed()));
+            candidate, entry.observed()));
       }
     }
     CATALOG = new ConcurrentSkipListMap<>(catalog);
@@ -97,22 +124,28 @@
   /**
    * Depth-first walk; visited stops revisits of shared or cyclic nodes. Once an argument node is
    * reached the key stops growing, so "tp" and every path below its arguments share the key "tp".
+   * Nodes still on a literal path are recorded in paths, and literal redirects found inside a
+   * command are added to links as alias paths.
    */
   private static void walk(CommandNode<CommandSourceStack> parent, CommandNode<CommandSourceStack> node,
-      String prefix, boolean argument, Set<CommandNode<CommandSourceStack>> visited, Map<String, Entry> catalog) {
+      String prefix, boolean argument, Set<CommandNode<CommandSourceStack>> visited,
+      Map<CommandNode<CommandSourceStack>, String> paths, List<Link> links, Map<String, Entry> catalog) {
     if (!visited.add(node)) return;
     boolean nowArgument = argument || node instanceof ArgumentCommandNode<?, ?>;
     String key = nowArgument ? prefix : prefix.isEmpty() ? node.getName() : prefix + " " + node.getName();
+    if (!nowArgument) {
+      paths.putIfAbsent(node, key);
+      // A literal redirect inside a command, such as a short form of one of its subcommands, is
+      // an alias path into wherever it points.
+      if (node.getRedirect() != null) links.add(new Link(key, node.getRedirect()));
+    }
     Command<CommandSourceStack> command = node.getCommand();
     if (command != null) {
       // Unwraps a wrapper from an earlier rebuild, so ownership is judged on the real handler and
       // wrappers never nest.
       Command<CommandSourceStack> original = command instanceof Attributed attributed ? attributed.original : command;
       String owner = owner(original.getClass());
-      // Splits on spaces, colons and underscores; for example "essentials:home" yields "home",
-      // which makes it a candidate.
-      boolean candidate = Arrays.stream(key.toLowerCase(Locale.ROOT).split("[ :_]+"))
-          .anyMatch(NAMES::contains);
+      boolean candidate = named(key);
       // For vanilla commands the word match is replaced: only exact "teleport" or "spreadplayers"
       // count.
       if (owner.equals("Minecraft")) {
@@ -129,7 +162,7 @@
       parent.addChild(Commands.literal(node.getName()).executes(new Attributed(key, original)).build());
     }
     for (CommandNode<CommandSourceStack> child : node.getChildren()) {
-      walk(node, child, key, nowArgument, visited, catalog);
+      walk(node, child, key, nowArgument, visited, paths, links, catalog);
     }
   }
 
@@ -139,6 +172,17 @@
       // try-with-resources restores the previous key even when the handler throws.
       try (Scope ignored = scope(key)) { return original.run(context); }
     }
+  }
+
+  /** An alias path and the node it leads to. */
+  private record Link(String path, CommandNode<CommandSourceStack> target) {}
+
+  /**
+   * Splits on spaces, colons and underscores and checks each word against NAMES; for example
+   * "essentials:home" yields "home", which makes it a candidate.
+   */
+  private static boolean named(String path) {
+    return Arrays.stream(path.toLowerCase(Locale.ROOT).split("[ :_]+")).anyMatch(NAMES::contains);
   }
 
   /** Closeable command-attribution scope. */
